The http tests cover each users-service call with only one or two inputs. Filters other than nil and :update, the :read and :update filters in an organization, element types in org-2, unknown security groups and organizations, single-field and all-unknown metadata requests, a created user with an sn, empty answers under spec asserts, and the stopped-service failure for any aggregation but organizations all go unchecked. Wrong filtering or a spec that rejects an empty answer would not be caught. Every call should be pinned down on these cases too, with expected values that follow from the data the tests already rely on.

The test class calls each http function directly, takes the answer off its channel with a/<!!, and compares it with a Clojure value built through Clj's eval. Each test now touches a function with one or two inputs. Often that is just the case the function was written for. The answers the stand-in service holds for alice and bob are only partly explored.

The clearest gap is the filter argument. For privileges in an element there are two answers today. Without a filter, e1 gives the full type set and an attribute map {:title #{:read :update} :body #{:read}}. With :update, the type set stays whole and the attributes collapse to #{:title}. Nothing checks :read, where both title and body should survive, or :create, where no attribute should survive. From the data already asserted, :read should give {:type #{:read :update :create} :attributes #{:title :body}} and :create the same type set with an empty attribute set. A filter that only looks at the first attribute, or drops the type set when nothing qualifies, would pass today's test and fail these.

The same hole exists for privileges in an organization. bob's answer in org-1 for document is checked only with nil, giving {:type #{:read} :attributes {:title #{:read}}}. With :read his title should remain and the answer should be {:type #{:read} :attributes #{:title}}. With :update it should be {:type #{:read} :attributes #{}}. I build bob the same way the existing test does, through p/->User with only a uid, and bind him once in a let so both calls share him.

The empty cases are covered from one side only. An unknown element is tried without a filter, and the org-2 case with a filter. I add the crossing pair. The unknown element under :read should give {:type #{} :attributes #{}}, since a filter turns attributes into a set. An organization alice does not belong to, asked about document with nil, should give the empty map form {:type #{} :attributes {}}. That the service answers an unknown organization this way is probably true, given how it answers the unknown element, but it is the one expectation in this group that rests on analogy rather than on a value already asserted.

For element types, only :create in org-1 is checked today. The readable test already shows alice reading attributes of both document and folder in org-1, and createable shows invoice as org-2's only creatable type. So :read in org-1 should give [{:id "document"} {:id "folder"}]. I take the order from the readable answer, and it probably matches the service's order. :create in org-2 should give [{:id "invoice"}].

The security-group test checks two ids and two titles, but every negative answer is a group that exists and that alice is simply not in. I add an id that does not exist, the title "Editors & Reviewers" looked up in org-2 instead of org-1, and an organization that does not exist. All three should be false. The second case matters most: if the lookup ignored the organization and matched on title alone, it would return true.

Users metadata is checked in its own test once, with three uids and three fields. The assertion test already calls it with ["bob"] ["cn"] but only checks that the answer is not a Throwable. I assert that this gives {:bob {:cn "Bob Builder"}}, so asking for one field gives only that field. I also assert that a request naming only "nobody" gives an empty map. Absent uids are already shown to be dropped from the answer, so the natural result when all are absent is {}. Like the unknown organization, this is an inference from the existing behaviour rather than something asserted elsewhere.

Creating a user is checked only with dave, whose sn is nil, so the test proves only that a nil sn is left out. It never shows that a present sn is stored and returned. I create a second user, carol, with cn "Carol", sn "Singer" and mail "carol@example.org", through p/->User in the same field order as dave. Then I expect true from the create and {:carol {:cn "Carol" :sn "Singer" :mail "carol@example.org"}} from the metadata. The header comment already warns that created users persist for the rest of the JVM's tests. carol is a new uid, so she collides with nothing, and no other test asks about her.

The spec-assert test turns s/check-asserts on and requires that no answer in a list is a Throwable. Today its list holds only well-populated answers. The empty shapes are the ones most likely to trip a channel spec: an unknown element with nil, the filtered org-2 case, and metadata for an unknown uid. The org-2 types under :create, the unfiltered e1 answer and the title-based group lookup are also missing. I add all of these to the same vector. The try/finally that turns asserts off again stays as it is, because the flag is global. The comment above the assertion gains a clause saying that empty and unknown answers are held to their spec as well.

The stopped-service test starts a second server on port 0, stops it, and shows that <privilges-aggregation against it gives an ExceptionInfo with the url and a nil :status. It does this only for the organizations spec pair. The readable-attributes pair, ::http/can-read with ::http/readable-attributes-response, goes through the same aggregation with a different spec and key, and there is no reason for its failure path to differ. I run both through a for over the two channels, the same shape the next test already uses, and expect a vector of two identical {:url ... :status nil} maps. If ex-data came back nil because something other than an ExceptionInfo reached the channel, select-keys would give {} and the comparison would fail. So the check on the kind of exception is kept, not loosened.

I considered folding the new inputs into the existing tests' vectors instead of adding tests beside them. That would make each existing expectation longer and harder to read, and a failure would no longer say which aspect broke. Separate tests, placed right after the test they extend, keep every current assertion exactly as it is. They also give each new property its own name. The one exception is the spec-assert list, which is a single sweep by design, so extending it in place is the right form. The stopped-service test is reshaped to cover both pairs, but its original expectation for organizations is still part of the vector.

All the new code uses only what the file already uses: eval, a/<!!, the http functions with the argument shapes already seen, p/->User, s/check-asserts, ex-data, select-keys and for. No import changes. The Java side keeps the string-concatenation style, escaped quotes and comment-before-assertion layout of the rest of the class.

As a concrete before-and-after, bob asked about document in org-1 with :update is never called today. It should now give {:type #{:read} :attributes #{}}, which pins down that the filter empties attributes but not the type set. The lookup of "Editors & Reviewers" in org-2 is also never made today. With the new tests it must give false, while the same title in org-1 still gives true in the existing test.

@@ -25,6 +25,16 @@
     }
 
     @Test
+    void privilegesInElementForEachFilter() {
+        // Under :read both attributes qualify and under :create none does; the type set is the
+        // same whatever the filter.
+        assertEquals(eval("[{:type #{:read :update :create} :attributes #{:title :body}}"
+                        + " {:type #{:read :update :create} :attributes #{}}]"),
+                eval("[(a/<!! (http/<privileges-in-element alice {:element_hash \"e1\"} :read))"
+                        + " (a/<!! (http/<privileges-in-element alice {:element_hash \"e1\"} :create))]"));
+    }
+
+    @Test
     void noPrivilegesGiveEmptySetsOrMap() {
         // An unknown element gives an empty set and map. With a filter, as in the org-2 case,
         // attributes become an empty set instead.
@@ -34,6 +44,15 @@
     }
 
     @Test
+    void unknownElementWithAFilterOrUnknownOrganizationGiveEmptySetsOrMap() {
+        // A filter turns the attributes of an unknown element into an empty set too, and an
+        // organization the user is not in gives the empty set and map without a filter.
+        assertEquals(eval("[{:type #{} :attributes #{}} {:type #{} :attributes {}}]"),
+                eval("[(a/<!! (http/<privileges-in-element alice {:element_hash \"unknown\"} :read))"
+                        + " (a/<!! (http/<privileges-in-organization alice {:uid \"org-unknown\"} \"document\" nil))]"));
+    }
+
+    @Test
     void privilegesInOrganizationForAnElementType() {
         // A User built by ->User with only a uid is enough; bob holds only :read on document in
         // org-1.
@@ -43,10 +62,29 @@
     }
 
     @Test
+    void privilegesInOrganizationWithAFilter() {
+        // bob's title carries :read, so it survives the :read filter; with :update no attribute
+        // remains, while the type set is left as it is.
+        assertEquals(eval("[{:type #{:read} :attributes #{:title}} {:type #{:read} :attributes #{}}]"),
+                eval("(let [bob (p/->User \"bob\" nil nil nil nil nil nil)]"
+                        + "  [(a/<!! (http/<privileges-in-organization bob {:uid \"org-1\"} \"document\" :read))"
+                        + "   (a/<!! (http/<privileges-in-organization bob {:uid \"org-1\"} \"document\" :update))])"));
+    }
+
+    @Test
     void elementTypesWithAPrivilege() {
         // Of org-1's types, only document carries :create.
         assertEquals(eval("[{:id \"document\"}]"),
                 eval("(a/<!! (http/<element-types-with-privileges-in-organization alice {:uid \"org-1\"} :create))"));
+    }
+
+    @Test
+    void elementTypesWithAPrivilegeInEachOrganization() {
+        // Both org-1 types are readable, as readable lists attributes for each, and org-2's only
+        // creatable type is invoice.
+        assertEquals(eval("[[{:id \"document\"} {:id \"folder\"}] [{:id \"invoice\"}]]"),
+                eval("[(a/<!! (http/<element-types-with-privileges-in-organization alice {:uid \"org-1\"} :read))"
+                        + " (a/<!! (http/<element-types-with-privileges-in-organization alice {:uid \"org-2\"} :create))]"));
     }
 
     @Test
@@ -67,12 +105,31 @@
     }
 
     @Test
+    void unknownSecurityGroupsDoNotMatch() {
+        // An unknown group id, a title looked up in the wrong organization and an unknown
+        // organization all give false.
+        assertEquals(eval("[false false false]"),
+                eval("(map a/<!! [(http/<belongs-to-security-group alice \"sg-unknown\")"
+                        + " (http/<belongs-to-security-group alice \"org-2\" \"Editors & Reviewers\")"
+                        + " (http/<belongs-to-security-group alice \"org-unknown\" \"Editors & Reviewers\")])"));
+    }
+
+    @Test
     void usersMetadataForTwoUids() {
         // "nobody" is absent from the answer, and "password" never appears among the fields given
         // back.
         assertEquals(eval("{:alice {:cn \"Alice Liddell\" :mail \"alice@example.org\"}"
                         + " :bob {:cn \"Bob Builder\" :mail \"bob@example.org\"}}"),
                 eval("(a/<!! (http/<users-metadata [\"alice\" \"bob\" \"nobody\"] [\"cn\" \"mail\" \"password\"]))"));
+    }
+
+    @Test
+    void usersMetadataForOneFieldOrNoKnownUid() {
+        // A single field gives back only that field, and a request naming only unknown uids gives
+        // an empty map.
+        assertEquals(eval("[{:bob {:cn \"Bob Builder\"}} {}]"),
+                eval("[(a/<!! (http/<users-metadata [\"bob\"] [\"cn\"]))"
+                        + " (a/<!! (http/<users-metadata [\"nobody\"] [\"cn\" \"mail\"]))]"));
     }
 
     @Test
@@ -88,6 +145,15 @@
     }
 
     @Test
+    void createdUserKeepsItsSn() {
+        // carol has an sn, so unlike dave her metadata holds it next to cn and mail.
+        assertEquals(eval("[true {:carol {:cn \"Carol\" :sn \"Singer\" :mail \"carol@example.org\"}}]"),
+                eval("(let [carol (p/->User \"carol\" \"Carol\" \"Singer\" \"carol@example.org\" nil nil nil)]"
+                        + "  [(a/<!! (http/<create->User alice carol))"
+                        + "   (a/<!! (http/<users-metadata [\"carol\"] [\"cn\" \"mail\" \"sn\"]))])"));
+    }
+
+    @Test
     void readableUpdateableAndCreateable() {
         // readable lists attribute names per type, updateable narrows them, and createable lists
         // type names per organization.
@@ -100,13 +166,20 @@
     @Test
     void answersPassTheirChannelSpecsWithAssertsOn() {
         try {
-            // No answer may be a Throwable; each must pass its channel spec with asserts on.
+            // No answer may be a Throwable; each must pass its channel spec with asserts on, the
+            // empty and unknown answers as much as the full ones.
             assertEquals(eval("[]"), eval("(s/check-asserts true)"
                     + " (filter #(instance? Throwable %) (map a/<!! [(http/<organizations alice)"
                     + "  (http/<privileges-in-element alice {:element_hash \"e1\"} :read)"
+                    + "  (http/<privileges-in-element alice {:element_hash \"e1\"} nil)"
+                    + "  (http/<privileges-in-element alice {:element_hash \"unknown\"} nil)"
                     + "  (http/<privileges-in-organization alice {:uid \"org-1\"} \"document\" nil)"
+                    + "  (http/<privileges-in-organization alice {:uid \"org-2\"} \"document\" :read)"
                     + "  (http/<element-types-with-privileges-in-organization alice {:uid \"org-1\"} :read)"
+                    + "  (http/<element-types-with-privileges-in-organization alice {:uid \"org-2\"} :create)"
                     + "  (http/<belongs-to-security-group alice \"sg-readers\") (http/<users-metadata [\"bob\"] [\"cn\"])"
+                    + "  (http/<belongs-to-security-group alice \"org-1\" \"Editors & Reviewers\")"
+                    + "  (http/<users-metadata [\"nobody\"] [\"cn\"])"
                     + "  (http/<readable alice) (http/<updateable alice) (http/<createable alice)]))"));
         } finally {
             // Asserts are global, so they are switched off even on failure.
@@ -121,10 +194,13 @@
         String url = "http://127.0.0.1:" + stopped.getAddress().getPort() + "/organizations";
         stopped.stop(0);
         // With no response there is no status, so the ExceptionInfo carries the url and a nil
-        // :status.
-        assertEquals(eval("{:url \"" + url + "\" :status nil}"),
-                eval("(select-keys (ex-data (a/<!! (http/<privilges-aggregation \"" + url + "\" ::p/organizations"
-                        + " ::http/organization-response \"application/json\" :organizations alice))) [:url :status])"));
+        // :status, whichever spec pair the aggregation was asked to check.
+        assertEquals(eval("[{:url \"" + url + "\" :status nil} {:url \"" + url + "\" :status nil}]"),
+                eval("(vec (for [c [(http/<privilges-aggregation \"" + url + "\" ::p/organizations"
+                        + "           ::http/organization-response \"application/json\" :organizations alice)"
+                        + "         (http/<privilges-aggregation \"" + url + "\" ::http/can-read"
+                        + "           ::http/readable-attributes-response \"application/json\" :can-read alice)]]"
+                        + "  (select-keys (ex-data (a/<!! c)) [:url :status])))"));
     }
 
     @Test
